The provider fails badly when it gets a bad request. A URI with only the authority and no table segment makes every operation crash with a bare index-out-of-range error. That error says nothing about the URI or about the table the caller forgot to name. A failed insert is worse: it is not reported at all. The caller gets back a URI ending in "/-1" and has to know that this means failure. Both cases should fail loudly, with messages that name the offending URI and, for inserts, the table and the database's own reason.

Every operation in the provider works out its table the same way: it takes the first element of `uri.getPathSegments()`. The delete method even carries a comment admitting the weakness. A URI without a path segment makes `get(0)` throw `IndexOutOfBoundsException`, and the same holds for query, insert and update. The resulting exception comes from the list implementation. It carries an index and a size, not the URI, so whoever reads the stack trace has to reconstruct which request was malformed.

The second gap is in `insert`. It calls `SQLiteDatabase.insert`, which swallows the underlying SQLite error and returns -1. The method then appends that id to the authority as if it were a row. The existing comment says so: a failed insert ends in "/-1". A NOT NULL or UNIQUE violation, or a column that does not exist, therefore produces a URI that looks like a result. The real reason, which SQLite knew, is gone.

For the missing segment, I want one place that resolves the table from a URI and rejects a URI that has none. It should throw `IllegalArgumentException`, whose message includes the URI itself and says that the table name is expected as the first path segment. `IllegalArgumentException` is the conventional exception for a bad argument to a content provider call, and it travels back to clients across process boundaries. An index exception is just an accident of the implementation. I could add the same `isEmpty()` check inline four times, but a small private `tableFrom(Uri)` keeps the message identical everywhere. Delete, insert, query and update all go through it, and the comment in `delete` that describes the old crash has to go, since it would become false.

For insert, the code already uses `SQLiteDatabase`, and that class offers `insertOrThrow`. It raises `android.database.SQLException`, or a subclass such as a constraint exception, carrying SQLite's message. I call that instead of `insert`. I catch `SQLException` only to rethrow a new `SQLException` that adds the table and the URI to the original message and keeps the original as the cause. That way the constraint detail is not lost, and the log also says which table the provider was writing to. The alternative the method signature suggests is returning null on failure. I reject it because it is just as easy to ignore as "/-1" and tells the caller even less. The cost of this approach is a visible change for callers: a failed insert now throws where it used to return a URI ending in "/-1". That is exactly what the task asks for. The comment above the return must be updated, because it currently promises the "/-1" result.

Some things stay as they are. Successful inserts still return the authority plus the new id, without the table segment. Query, delete and update still pass selection, arguments and values straight through. Their return values and the cursor-closing responsibility do not change. An unknown table in query, delete or update already produces a SQLite error that names the table, so I leave those calls unwrapped. The new import of `android.database.SQLException` is needed for the catch and the rethrow. The constructor taking a message and a cause exists on that class.

Take a URI with only the authority and no path. A query today throws `IndexOutOfBoundsException` from `get(0)`, and the message mentions an index and size only. With the new helper, the same query throws `IllegalArgumentException`, with a message starting "URI has no table segment: ", followed by the full URI. It ends by explaining that the table name is expected as the first path segment. The database is still opened, because `getReadableDatabase()` is called before the table is resolved.

Now take an insert into an existing table where `values` omits a NOT NULL column. Today `insert` returns -1, and the method returns the authority followed by "/-1". With `insertOrThrow`, SQLite's constraint error surfaces, and the caller receives an `SQLException` whose message begins "Failed to insert into table " with the table name and URI, followed by SQLite's own text. The original exception is attached as the cause. A successful insert that gets row 42 still returns a URI ending in "/42".

One edge case: `insertOrThrow` with null or empty `values` and a null nullColumnHack is rejected by SQLite. Today that also yields -1; it will now throw with the reason. Another: a URI with extra segments, such as a table followed by an id, keeps today's behaviour of using only the first segment. Rejecting that is a separate decision and not part of this error-reporting work.

Tests should pin down several cases. All four operations on a path-less URI throw `IllegalArgumentException` whose message contains the URI. A constraint-violating insert throws `SQLException`, with the table name in the message and a non-null cause. A valid insert still returns the authority plus the numeric id. Each test should also confirm that a normal query, delete and update on a valid table still return the same cursor and counts as before.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -32,9 +33,9 @@
     // ###################################################
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // A URI without a path segment makes get(0) throw IndexOutOfBoundsException; the same
-        // holds for every operation here.
-        String table = uri.getPathSegments().get(0);
+        // A URI without a path segment is rejected with IllegalArgumentException; the same holds
+        // for every operation here.
+        String table = tableFrom(uri);
         SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
         // Returns the number of rows removed; a null selection deletes every row of the table.
         return sqldb.delete(table, selection, selectionArgs);
@@ -48,12 +49,18 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        String table = uri.getPathSegments().get(0);
+        String table = tableFrom(uri);
         SQLiteDatabase mDatabase = dbHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        long id = mDatabase.insert(table, null, values);
+        long id;
+        try {
+            // insertOrThrow reports the SQLite reason for a failure instead of returning -1.
+            id = mDatabase.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert into table " + table + " for URI " + uri
+                    + ": " + e.getMessage(), e);
+        }
         // The result drops the table segment and keeps only the authority plus the id, e.g. row 42
-        // of any table ends in "/42" and a failed insert in "/-1".
+        // of any table ends in "/42"; a failed insert throws instead of returning a URI.
         return Uri.withAppendedPath(Uri.parse("content://br.com.jalrelix.aluguel.provider"), String.valueOf(id));
     }
 
@@ -68,13 +75,13 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // No grouping or having clause is applied; the returned cursor is left open for the caller
         // to close.
-        return database.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+        return database.query(tableFrom(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowsUpdated;
-        String table = uri.getPathSegments().get(0);
+        String table = tableFrom(uri);
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // Returns the count of changed rows; a null selection updates every row of the table.
@@ -83,4 +90,17 @@
         return rowsUpdated;
     }
 
+    /**
+     * Returns the table named by the first path segment of the URI.
+     *
+     * @throws IllegalArgumentException when the URI has no path segment naming a table
+     */
+    private String tableFrom(@NonNull Uri uri) {
+        if (uri.getPathSegments().isEmpty()) {
+            throw new IllegalArgumentException("URI has no table segment: " + uri
+                    + "; expected the table name as the first path segment");
+        }
+        return uri.getPathSegments().get(0);
+    }
+
 }
